The progress bar restores its clip after drawing the fill by replacing the canvas clip with a saved rectangle. Newer Android versions reject replace-style clipping and throw, so the bar can crash on draw. On older ones the replace can widen the clip past anything a parent set. The fill width also has no bounds. A maximum of 0 with some progress produces a nonsense width that can overflow, and values above the maximum or below zero depend on overflow luck. The bar should draw its fill safely on every Android version, always between empty and full.

Today the fill is drawn inside the skin's onDraw. It reads the current clip with getClipBounds and intersects a rectangle that ends at area.left + w. It draws the fill with full-area bounds, then calls clipRect(save, Region.Op.REPLACE) to put the old clip back. That last call is the main weakness. From Android 9 onward, clipRect with any op other than INTERSECT or DIFFERENCE throws IllegalArgumentException for apps targeting that level. The bar would then take down the whole draw pass the moment it has any progress to show. Even where REPLACE still works, it swaps in a plain rectangle taken from getClipBounds. Any non-rectangular clip, or any tighter clip a parent had set, is lost for the frame and the text drawn afterwards.

The proper tool is the canvas state stack. I take canvas.save() before clipping and canvas.restoreToCount() after the fill. That brings back exactly the clip that was in force before, whatever its shape, and never needs a REPLACE op. I prefer restoreToCount with the saved count over a bare restore(). If the fill drawable saves and fails to restore, the stack still unwinds to the right level. The INTERSECT clip itself is fine and stays, so the Region import is still needed.

The second weakness is the width computation: (int)(area.width() * (curProgress / (double)maxProgress)). Nothing bounds it. With maxProgress 0 and curProgress 5, the ratio is positive infinity, and the cast gives Integer.MAX_VALUE. Then area.left + w overflows to a negative number whenever left is above zero. The clip rectangle is inverted and nothing shows. With left exactly 0 the whole fill shows instead. Which one you get depends on where the component sits, which is plainly not intended. With curProgress 0 and maxProgress 0 the ratio is NaN and the cast gives 0, so that case is skipped by luck. A current value above the maximum, say 150 of 100 on a width of 200, gives w = 300. That only looks right because the drawable's own bounds stop at the area.

I move the width computation into a small private method on the bar, fillWidth(int width). It returns 0 when maxProgress, curProgress or the width is 0 or less. It returns the full width when curProgress is at or above maxProgress. Otherwise it returns the same truncated product as before. The inner skin class can call it directly because it is a non-static inner class. Keeping the clamping next to the fields it reads makes it easier to test than burying it in onDraw.

I considered clamping in the setters instead, but that would change what callers observe. One caller sets the current value to 100 on a bar built with a maximum of 100, and only then sets the real maximum and current hit points. Another sets a maximum and current value taken from game data, and the text also shows them. If setCurProgress clamped against the maximum of the moment, the order of those calls would start to matter. The "cur / max" text would also stop reporting the stored numbers. So the stored values stay exactly as given, the text still prints them unchanged, and only the drawn fill is kept within 0..width.

Worked examples. Width 200, cur 30, max 100: the old code gives w = 60, and the new code takes the middle branch and also gives 60. The fill clip runs from area.left to area.left + 60, as before. Width 200, cur 150, max 100: the old w is 300, and the new w is 200, so the clip ends exactly at area.right. Width 200, cur 5, max 0, with area.left at 10: the old w is Integer.MAX_VALUE and 10 + w wraps negative. The new code returns 0 and skips the fill, the same result a position at left 0 now gets. Negative current values with a positive maximum already produced w of 0 or less and were skipped, and they still are.

Edge cases I check in the helper. A width of 0 or less returns 0 before any division. maxProgress equal to curProgress hits the full-width branch rather than relying on a double product that happens to round cleanly. Because the helper never returns a negative or an oversized value, area.left + w can no longer overflow for any real client area.

Other things that follow. The comment above the width calculation says that a w of 0 or less skips the fill. It has to say instead that the width is kept within 0..width and that 0 skips it. The comment about restoring the clip has to describe the saved canvas state rather than the saved rectangle. The class header gains a sentence that out-of-range values draw as an empty or full fill. The Javadoc of setMaxProgress and setCurProgress should state that values are stored as given, and that the text shows them while the fill is limited. The frame and the text are drawn after the restore, so they see the caller's clip exactly as before.

A test should pin down fillWidth directly: 200/30/100 → 60, 200/150/100 → 200, 200/5/0 → 0, 200/-5/100 → 0, 0/50/100 → 0, and 200/100/100 → 200. For drawing, a canvas mock or a bitmap-backed canvas should show that the save count after onDraw equals the count before. It should also show that no clip call uses an op other than INTERSECT. On an Android 9 or later runtime, drawing a bar with progress must not throw.

Nothing about construction, the default maximum of 100, the text colour, size or position, or the drawables changes. Callers that pass values inside 0..max see identical pixels.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar: the nested skin is installed on the component, and on each draw
  * it clips a full-size fill drawable to the filled fraction, draws a frame over it and can add
  * centred "cur / max" text. The setters only store values in the bar or in its one skin instance,
- * so changes appear on the next draw; nothing here requests a redraw.
+ * so changes appear on the next draw; nothing here requests a redraw. Values outside 0..max are
+ * kept as given for the text, but the fill is drawn as empty or full for them.
  */
 package game.control;
 
@@ -43,22 +44,22 @@
       // 绘制进度
       if (inside != null)
       {
-        // The fill width is the client width scaled by cur/max in double arithmetic and then
-        // truncated: width 200, cur 30, max 100 gives 60, so only the left 60 pixels of the fill
-        // show. A w of 0 or less skips the clip and the fill entirely.
-        int w = (int)(area.width() * (curProgress / (double)maxProgress));
+        // The fill width is the client width scaled by cur/max and then truncated, kept within
+        // 0..width: width 200, cur 30, max 100 gives 60, so only the left 60 pixels of the fill
+        // show. A w of 0 skips the clip and the fill entirely.
+        int w = fillWidth(area.width());
         if (w > 0)
         {
-          Rect save = canvas.getClipBounds();
+          // The canvas state is saved before clipping and restored afterwards, so the frame and
+          // text drawn next aren't cut to the progress width and the caller's clip is kept as is.
+          int saveCount = canvas.save();
           temp.right = area.left + w;
           // The fill keeps full-area bounds and is clipped rather than resized, so its image isn't
           // squeezed to the progress width.
           canvas.clipRect(temp, Region.Op.INTERSECT);
           inside.setBounds(area);
           inside.draw(canvas);
-          // Restores the clip saved before the fill, so the frame and text drawn next aren't cut
-          // to the progress width.
-          canvas.clipRect(save, Region.Op.REPLACE);
+          canvas.restoreToCount(saveCount);
         }
       }
       
@@ -158,6 +159,7 @@
   
   /**
    * 设置最大进度值
+   * The value is stored as given; a maximum of 0 or less draws an empty fill.
    * @param value
    */
   public void setMaxProgress(int value)
@@ -176,10 +178,32 @@
   
   /**
    * 设置当前进度值
+   * The value is stored and shown as given; below 0 the fill is empty, above the maximum it is full.
    * @param value
    */
   public void setCurProgress(int value)
   {
     curProgress = value;
   }
+  
+  /**
+   * 计算填充宽度
+   * Scales width by curProgress / maxProgress and truncates, kept within 0..width: a maximum,
+   * current value or width of 0 or less gives 0, and a current value at or above the maximum
+   * gives the full width.
+   * @param width
+   * @return
+   */
+  private int fillWidth(int width)
+  {
+    if (maxProgress <= 0 || curProgress <= 0 || width <= 0)
+    {
+      return 0;
+    }
+    if (curProgress >= maxProgress)
+    {
+      return width;
+    }
+    return (int)(width * (curProgress / (double)maxProgress));
+  }
 }
